Changing the avatar or the cover picture goes wrong along the camera route. A photo taken for the cover is cropped to the avatar's size, and backing out of the camera still tries to crop. If the screen is recreated while the camera, gallery or crop screen is in front, it forgets what the picture was for, so a cover can be uploaded as the avatar. Camera and gallery should crop alike, a cancelled capture should end quietly, the picture change should survive recreation, and a photo or crop result that cannot be read should give a short message instead of an upload.

A picture change here is a chain of separate screens: a source, then a crop, then an upload, each coming back through onActivityResult. Two fields carry the state between those steps: pickerMode says whether the picture is an avatar or a cover, and tempPicFile names the file in play. I look at whether every step respects those two fields, and the camera step does not.

Request 1 calls DialogUtil.startCrop with Uri.fromFile(tempPicFile) and 920, whatever pickerMode holds. Request 2 does look at it: 920 for an avatar, 1080 by 882 for a cover. Request 3 looks at it as well and chooses between uploadJpgResult and uploadPngResult. So a cover shot with the camera is cropped with the avatar's size and then uploaded as a cover.

A concrete case: the user taps the cover, pickerMode becomes 1, and the camera returns RESULT_OK with a photo in tempPicFile. Today the crop gets the single size 920. With one shared method choosing the size, the same input gets 1080 and 882, exactly what the gallery route gives for the same mode. An avatar photo, with pickerMode 0, gets 920 before and after.

The second fault is cancellation. Request 1 does not check resultCode, and its own comment says so. If the user backs out and tempPicFile is null, Uri.fromFile throws. If tempPicFile still points at the copy saved by an earlier upload, the crop screen opens on that old picture, which the user never asked for.

For the camera I have to test resultCode rather than data. A capture that writes to a given file commonly returns a null intent even on success, so a data check would throw away good photos. Requests 2 and 3 already use data != null as their sign of a cancelled step, and I keep that test as it stands; tightening it would rest on what the crop screen returns, which I would have to check first.

The third fault is the one I consider worst. Both fields live only in the activity instance. The camera is a heavy app and often rotates, so the system may destroy this screen while it is in front. The new instance starts with pickerMode 0 and tempPicFile null, and then receives the result.

Take a cover picked from the gallery where the recreation happens behind the crop screen. Request 3 arrives with data, pickerMode reads 0, and uploadJpgResult sends the picture with SpaceAvatarUploadCallback, which I know goes on to uploadCutPic. The cover probably ends up as the avatar. With the mode saved as 1 and restored as 1, the same result produces a .png and goes to SpaceCoverUploadCallback, which continues to updateZonePicUrl. For the camera, the missing tempPicFile means a crash today, and a restored path means a normal crop.

The natural home for this is the instance state. Preferences would outlive the visit and could leak a stale mode into a later one, and putting the mode into the crop intent would rely on another app handing it back. The bundle needs only an int and a path string. I restore in onCreate straight after initUserInfo, well ahead of the point where the platform delivers a pending activity result. When the bundle is null, as on a first start, the defaults stay.

One thing I leave alone is the picture dialog that initUserInfo may open, as the comment in onCreate notes. It can appear again after a recreation. Suppressing it would need to know whether the dialog had been answered, and a user who merely rotated the device would lose the prompt.

Then there are unreadable pictures. A camera may report success and leave an empty file, so before cropping I check that tempPicFile exists in memory and has a length above 0; File.length() also gives 0 for a missing file, so one test covers both. On the crop side, decodeBitmap probably returns null when the output cannot be opened or decoded, and today that value goes straight into DialogUtil.saveBitmap. I stop there with a toast, before a new file is named and before the progress dialog appears, so nothing is left spinning.

The two upload methods are the same steps twice over, differing only in the file extension and the callback. Adding the bitmap check to both would widen that duplication, so I fold them into one method that asks pickerMode once. The extension, the storage location, the null and "00" arguments and the order of save, progress and upload all stay. The data parameter goes, because request 3 has already checked it and the method reads only DialogUtil.cropUri. Both old methods are private, so no other class can depend on them.

The cover and home taps also hold the same block: check isSelf, set the mode, show the option dialog. I move it into one method so that the mode and the dialog cannot drift apart. The recover button keeps its direct route to choosePicture. With the modes and crop sizes named, the literal 0, 1, 920, 1080 and 882 no longer need comments to explain them, and the comments on both fields have to change because the reading now happens in other methods.

Helpers in the package may assign tempPicFile directly, so I keep its name, type and access as they are. Whoever starts the camera must set that field before leaving the screen, since the state is saved on the way out. That is probably already so, because request 1 relies on it, but it is worth confirming in the listeners that launch the capture.

Tests should pin the pairing of mode and size on both routes: camera and gallery each give 920 for an avatar and 1080 by 882 for a cover. A cancelled request 1 must start no crop, with tempPicFile null and with it set to an old file. An empty file with RESULT_OK must give the message and no crop. Recreating the activity between choosing a cover and receiving request 3 must still end in the cover callback with a .png, and an undecodable crop output must reach neither the progress dialog nor uploadFiles.

@@ -63,6 +63,18 @@
  */
 public class ActivityColleagueSpace extends BaseActivity implements View.OnClickListener, ValueListener,
         SpaceUserInfoListener, PopupCallback {
+    // What the current picture change is for; held in pickerMode
+    private static final int PICKER_AVATAR = 0;
+    private static final int PICKER_COVER = 1;
+    // Avatars are cropped with a single size, covers with a width and a height
+    private static final int AVATAR_CROP_SIZE = 920;
+    private static final int COVER_CROP_WIDTH = 1080;
+    private static final int COVER_CROP_HEIGHT = 882;
+    // Keys of the picture change in the saved instance state
+    private static final String STATE_PICKER_MODE = "pickerMode";
+    private static final String STATE_PICTURE_PATH = "tempPicPath";
+    private static final String PICTURE_UNREADABLE = "无法读取图片，请重新选择";
+
     CircleAndWhiteSideImageView avatarView;
     ImageView relationIcon;
     TextView titleText;
@@ -135,7 +147,8 @@
 
 
     /**
-     * Holds the latest file saved for upload; case 1 of onActivityResult also crops from it.
+     * Holds the latest file saved for upload; cropCapturedPhoto also crops from it. Its path is
+     * kept in the instance state, so a capture survives a recreation of this activity.
      */
     File tempPicFile;
 
@@ -150,10 +163,11 @@
     private TextView popupItemSecond;
     private DropDownPopup pickerMenu;
     /**
-     * Set by the avatar and cover click handlers and read in onActivityResult to pick the crop
-     * size and the upload method.
-     */
-    private int pickerMode = 0; // 0 = avatar, 1 = background picture
+     * PICKER_AVATAR or PICKER_COVER. Set when the avatar or cover is tapped, read by
+     * startPictureCrop for the crop size and by uploadCropResult for the file type and callback.
+     * Kept in the instance state together with tempPicFile.
+     */
+    private int pickerMode = PICKER_AVATAR;
     private SpacePagerAdapter pagerAdapter;
     private TextView unreadBadge;
 
@@ -197,6 +211,8 @@
         // Runs before the views are looked up; it touches only the user objects and may open the
         // picture dialog.
         initUserInfo();
+        // A pending capture, gallery or crop result is delivered after onCreate and needs this.
+        restorePictureChange(savedInstanceState);
         findTopViews();
         findProfileViews();
         // From here on isSelf reflects the intent's target id.
@@ -207,6 +223,34 @@
         registerMessageListener();
         initPopup();
 
+    }
+
+    /**
+     * The camera, gallery and crop screens cover this activity, which may be destroyed meanwhile.
+     * The purpose and the file of the picture change are saved so that the result still fits.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKER_MODE, pickerMode);
+        if (tempPicFile != null) {
+            outState.putString(STATE_PICTURE_PATH, tempPicFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; on a first start the bundle is null and the defaults
+     * stay.
+     */
+    private void restorePictureChange(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pickerMode = savedInstanceState.getInt(STATE_PICKER_MODE, PICKER_AVATAR);
+        String path = savedInstanceState.getString(STATE_PICTURE_PATH);
+        if (path != null) {
+            tempPicFile = new File(path);
+        }
     }
 
     /**
@@ -670,29 +714,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 1:// 当选择拍照时调用
-                // Crops the captured photo saved in tempPicFile; this case does not check
-                // resultCode.
-                DialogUtil.startCrop(this, Uri.fromFile(tempPicFile), 920);
+                // The camera may return no data even on success, so only resultCode tells a
+                // cancelled capture apart.
+                if (resultCode == RESULT_OK) {
+                    cropCapturedPhoto();
+                }
                 break;
             case 2:// 当选择从本地获取图片时
                 // 做非空判断，当我们觉得不满意想重新剪裁的时候便不会报异常，下同
                 if (data != null) {
-                    if (pickerMode == 0) {
-                        // Avatars are cropped with a single size of 920, covers with 1080 by 882.
-                        DialogUtil.startCrop(this, data.getData(), 920);
-                    } else {
-                        DialogUtil.startCrop(this, data.getData(), 1080, 882);
-                    }
+                    startPictureCrop(data.getData());
                 }
                 break;
             case 3:// 当剪裁图片返回的时候
                 if (data != null) {
-                    if (pickerMode == 0) {
-                        // Avatars are saved and uploaded as JPEG, covers as PNG.
-                        uploadJpgResult(data);
-                    } else {
-                        uploadPngResult(data);
-                    }
+                    uploadCropResult();
                 }
                 break;
 
@@ -856,13 +892,7 @@
             // Zone picture (rl_zone) → replace background
             // ==========================================
             case R.id.rl_zone:
-                // pickerMode is set before the dialog so that the later crop and upload use the
-                // cover settings.
-                if (isSelf()) {
-                    pickerMode = 1;
-                    DialogUtil.showOptionDialog(this, null, "更换背景图片",
-                            null, new SpaceMoreClickListener(this));
-                }
+                showCoverOptions();
                 break;
 
             // ==========================================
@@ -886,7 +916,7 @@
                 // pickerMode is set to avatar. The own space passes the logged-in user's URLs and
                 // a visit passes the viewed user's under different extra keys. Request 200 lets a
                 // result of 300 reload the avatar.
-                pickerMode = 0;
+                pickerMode = PICKER_AVATAR;
                 Intent photoIntent = new Intent(this, ActivityShareFragmentPicInfo2.class);
                 if (isSelf()) {
                     photoIntent.putExtra("url", currentUser.getNapicurl());
@@ -963,7 +993,7 @@
             case R.id.tv_recover:
                 // Skips the option dialog that the cover tap shows and goes straight to picking a
                 // picture in cover mode.
-                pickerMode = 1;
+                pickerMode = PICKER_COVER;
                 DialogUtil.choosePicture(this);
                 break;
 
@@ -983,11 +1013,7 @@
             // ==========================================
             case R.id.home:
                 // Same behaviour as tapping the cover area.
-                if (isSelf()) {
-                    pickerMode = 1;
-                    DialogUtil.showOptionDialog(this, null, "更换背景图片",
-                            null, new SpaceMoreClickListener(this));
-                }
+                showCoverOptions();
                 break;
 
             default:
@@ -1185,40 +1211,65 @@
     }
 
     /**
-     * Cover path: decodes the crop output, saves it as a PNG named by the current time in the
-     * external storage root, shows progress and uploads it. SpaceCoverUploadCallback receives the
-     * saved file.
-     */
-    private void uploadPngResult(Intent data) {
-        if (data != null) {
-            Bitmap bitmap = decodeBitmap(DialogUtil.cropUri);
-            tempPicFile = new File(Environment.getExternalStorageDirectory(),
-                    System.currentTimeMillis() + ".png");
-            DialogUtil.saveBitmap(bitmap, tempPicFile);// 保存文件
-            File[] files = new File[] { tempPicFile };
-
-            DialogUtil.showProgress(this);
-
+     * Offers to replace the cover, on the own space only. pickerMode is set before the dialog so
+     * that the later crop and upload use the cover settings.
+     */
+    private void showCoverOptions() {
+        if (isSelf()) {
+            pickerMode = PICKER_COVER;
+            DialogUtil.showOptionDialog(this, null, "更换背景图片",
+                    null, new SpaceMoreClickListener(this));
+        }
+    }
+
+    /**
+     * Crops the photo the camera saved in tempPicFile. A missing or empty file, for which length
+     * is 0, ends the picture change with a message.
+     */
+    private void cropCapturedPhoto() {
+        if (tempPicFile == null || tempPicFile.length() == 0) {
+            ToastUtil.showToast(this, PICTURE_UNREADABLE);
+            return;
+        }
+        startPictureCrop(Uri.fromFile(tempPicFile));
+    }
+
+    /**
+     * Camera and gallery pictures both come through here, so the crop size depends only on
+     * pickerMode.
+     */
+    private void startPictureCrop(Uri source) {
+        if (pickerMode == PICKER_COVER) {
+            DialogUtil.startCrop(this, source, COVER_CROP_WIDTH, COVER_CROP_HEIGHT);
+        } else {
+            DialogUtil.startCrop(this, source, AVATAR_CROP_SIZE);
+        }
+    }
+
+    /**
+     * Decodes the crop output, saves it under the current time in the external storage root, shows
+     * progress and uploads it. Covers are saved as PNG and finished by SpaceCoverUploadCallback,
+     * avatars as JPEG and finished by SpaceAvatarUploadCallback. Nothing is saved or uploaded when
+     * the crop output cannot be decoded.
+     */
+    private void uploadCropResult() {
+        Bitmap bitmap = decodeBitmap(DialogUtil.cropUri);
+        if (bitmap == null) {
+            ToastUtil.showToast(this, PICTURE_UNREADABLE);
+            return;
+        }
+        boolean isCover = pickerMode == PICKER_COVER;
+        tempPicFile = new File(Environment.getExternalStorageDirectory(),
+                System.currentTimeMillis() + (isCover ? ".png" : ".jpg"));
+        DialogUtil.saveBitmap(bitmap, tempPicFile);// 保存文件
+        File[] files = new File[] { tempPicFile };
+
+        DialogUtil.showProgress(this);
+
+        if (isCover) {
             ColleagueApi.getInstance().uploadFiles(files, null, "00",
                     new SpaceCoverUploadCallback(this, tempPicFile));
-
-        }
-    }
-
-    /**
-     * Avatar path: the same steps as uploadPngResult, but saved as a JPEG and finished by
-     * SpaceAvatarUploadCallback.
-     */
-    private void uploadJpgResult(Intent data) {
-        if (data != null) {
-            Bitmap bitmap = decodeBitmap(DialogUtil.cropUri);
-            tempPicFile = new File(Environment.getExternalStorageDirectory(),
-                    System.currentTimeMillis() + ".jpg");
-            DialogUtil.saveBitmap(bitmap, tempPicFile);
-            File[] files = new File[] { tempPicFile };
-
-            DialogUtil.showProgress(this);
-
+        } else {
             ColleagueApi.getInstance().uploadFiles(files, null, "00",
                     new SpaceAvatarUploadCallback(this));
         }
